The canned server used by the fragment tests gives every call it has no reply for a default answer with msg 0 and no data, and says nothing about it. A test therefore cannot tell whether the screen ever made the call the test is about. In the level tab's error case, a misspelt reply key would still pass, because the default answer leads to the same result. Tests should be able to find out which calls the server received, in order and with repeats, and the error and no-data cases should check that the level data was really requested. Existing uses of the server must work unchanged.

The weakness sits in how fakeServer picks its answer. It takes the last path segment of the request, looks it up in the replies, and falls back to a body with msg 0 and null data when nothing matches. That fallback is useful, because a screen may make several calls a test does not care about. But the fallback is silent: the handler reads the request, answers it and forgets it.

The test for an error or missing data shows why this matters. It runs two cases and holds both to the same outcome: the pager shrinks to one page and the title reads 个人信息. The first case passes a reply with msg 1 for GetUserEventRiseInfo, the second passes no reply at all. Since the expected results are identical, the first case can quietly turn into the second without any assertion noticing.

Take a key misspelt as GetUserEventRiseinfo, with a small i. The app asks for GetUserEventRiseInfo, the map lookup gives null, and the body sent is the msg 0 one with null data. Today the loop goes on to see one page left and passes, although the msg 1 reply never leaves the server. A renamed call in the app would have the same effect. With the name held in a single value that serves both as the reply key and as the thing looked for among the received calls, the misspelt name is never found there, settle gives false and the assertion fails. With the correct name the lookup succeeds and the msg 1 body is what goes out.

I want the server to report what it was asked and leave the judgement to each test. An alternative is to make the server reject unlisted calls, but the second case depends on the default answer, and other fragment tests probably do too. Another is to fail when a listed reply is never used; that would catch the misspelling, but it would do nothing for the no-data case, which lists no reply and still ought to prove that the level data was requested.

For the shape, returning a new type from fakeServer would carry the names neatly, but the function returns an HttpServer today and the test calls stop(0) on it directly. An optional parameter after the vararg is gentler. A call that passes only pairs, or nothing, compiles as before and gets a fresh list that nobody reads. Because it follows a vararg, the list can only be passed by name, which keeps the call sites readable.

Threads decide the type of that list. The handler runs on the server's own thread while the test thread polls the collection, so a plain mutable list would be a race. I ask for a CopyOnWriteArrayList in the signature instead of a general MutableList, so a test cannot hand in something unsafe by accident. The number of calls in a test is tiny, so copying on each write costs nothing worth weighing.

The moment of recording matters as well. I note the name before the response is sent, so whoever has received an answer can rely on its name being in the list. Recording after the write would leave a short gap in which a client already has the body but the list does not show the call yet, and a direct assertion could then fail now and then. The segment is computed once and used for both the note and the lookup, so the two cannot drift apart.

In the level test the request is probably made in the background after the screen opens, so I wait for the name with settle and do not assert it at once. The existing wait for a single page stays after it, since receiving the request does not mean the reply has been handled. Each case gets its own list; a shared one would let the first case's request satisfy the second. The two server lambdas therefore take the list as their argument, and the loop needs an explicit function type so that it can be passed in.

The server's new behaviour deserves a test of its own that does not go through a screen. It should pin down that the list starts empty, that a listed name returns its own body and an unlisted one the default, and that both names appear in order. Asking Listed, Unlisted and Listed again should give exactly those three entries, so repeats are kept. A second server started without a list should still answer and leave the first server's list alone. I put Chinese text in the canned body so the byte length is exercised too.

The opening comment describes what fakeServer offers and what the tests check, so it has to mention the list of calls and the new checks. The comment on the function should say when a name is recorded, because that ordering is what a test author relies on.

@@ -2,9 +2,10 @@
  * Tests the level tab and holds top-level helpers that the other fragment tests share. The helpers
  * open the level tab, wait for its head image, read texts, direct children and the title, and open
  * the screen a level-tab row starts. fakeServer answers from a loopback HttpServer with canned
- * JSON and points the app's main URL cache entry at it; the full-data test uses the ApiServer from
- * startApiServer instead. The tests check the head, grade, progress, rewards and task rows. They
- * also check that an error reply or a reply with no data leaves only the personal page.
+ * JSON, points the app's main URL cache entry at it and can list the calls it was asked; the
+ * full-data test uses the ApiServer from startApiServer instead. The tests check the head, grade,
+ * progress, rewards and task rows. They also check that an error reply or a reply with no data,
+ * once asked for, leaves only the personal page, and that fakeServer lists its calls.
  */
 package co.galrilor.android.plugin.userdetail.fragment
 
@@ -27,6 +28,8 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -79,8 +82,14 @@
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
 
-/** A loopback server answering /request/<ac> with replies[ac], any other call with msg 0 and no data. */
-internal fun fakeServer(vararg replies: Pair<String, String>): HttpServer {
+/**
+ * A loopback server answering /request/<ac> with replies[ac], any other call with msg 0 and no data.
+ * The ac of every call, listed or not, is added to asked before its reply is sent.
+ */
+internal fun fakeServer(
+    vararg replies: Pair<String, String>,
+    asked: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
+): HttpServer {
     // Port 0 lets the system pick a free port, which is read back from server.address below.
     val server = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0)
     server.createContext("/") { ex ->
@@ -88,7 +97,9 @@
         // The last path segment is looked up as the ac name, so /request/GetUserEventRiseInfo
         // selects the reply given for "GetUserEventRiseInfo"; an unlisted ac gets msg 0 with null
         // data.
-        val body = (replies.toMap()[ex.requestURI.path.substringAfterLast('/')] ?: """{"msg":0,"param":"","data":null}""").toByteArray()
+        val ac = ex.requestURI.path.substringAfterLast('/')
+        asked.add(ac)
+        val body = (replies.toMap()[ac] ?: """{"msg":0,"param":"","data":null}""").toByteArray()
         // The length is taken from the bytes, not the string, because the Chinese texts take
         // several bytes each in UTF-8.
         ex.sendResponseHeaders(200, body.size.toLong())
@@ -135,12 +146,18 @@
 
     @Test
     fun anErrorOrNoDataLeavesOnlyThePersonalPageTitledPersonalInfo() {
+        // The reply's key and the check below share this name, so a reply that the app never asks
+        // for fails the test instead of falling back to the default reply.
+        val ac = "GetUserEventRiseInfo"
         // Two cases: a reply with msg 1 and a param, and fakeServer's default reply of msg 0 with
         // null data.
-        for (server in listOf({ fakeServer("GetUserEventRiseInfo" to """{"msg":1,"param":"等级维护中","data":null}""") },
-                { fakeServer() })) {
-            val s = server()
+        for (server in listOf<(CopyOnWriteArrayList<String>) -> HttpServer>(
+                { fakeServer(ac to """{"msg":1,"param":"等级维护中","data":null}""", asked = it) },
+                { fakeServer(asked = it) })) {
+            val asked = CopyOnWriteArrayList<String>()
+            val s = server(asked)
             val a = openLevelTab()
+            assertTrue(settle({ ac in asked }))
             val pager = a.findViewById<ViewPager>(R.id.personalViewPager)
             // The level page is dropped from the pager, leaving the single personal page.
             assertTrue(settle({ pager.adapter!!.count == 1 }))
@@ -152,4 +169,26 @@
             s.stop(0)
         }
     }
+
+    @Test
+    fun theFakeServerListsTheCallsItAnswersInOrderWithRepeats() {
+        fun ask(s: HttpServer, ac: String) =
+            URL("http", s.address.address.hostAddress, s.address.port, "/request/$ac").readText()
+        val canned = """{"msg":0,"param":"","data":"等级"}"""
+        val asked = CopyOnWriteArrayList<String>()
+        val server = fakeServer("Listed" to canned, asked = asked)
+        assertTrue(asked.isEmpty())
+        // A listed ac gets its own reply and an unlisted one the default; both are noted.
+        assertEquals(canned, ask(server, "Listed"))
+        assertEquals("""{"msg":0,"param":"","data":null}""", ask(server, "Unlisted"))
+        assertEquals(canned, ask(server, "Listed"))
+        assertEquals(listOf("Listed", "Unlisted", "Listed"), asked)
+
+        // A server started without a list answers the same and leaves the first one's list alone.
+        val plain = fakeServer("Listed" to canned)
+        assertEquals(canned, ask(plain, "Listed"))
+        assertEquals(3, asked.size)
+        plain.stop(0)
+        server.stop(0)
+    }
 }
